Changing the horizontal or vertical offset on a drawable that already has its bounds does not move the background; the new value shows only after something else sets the bounds again. Both offsets should take effect and be redrawn immediately, with the existing clamping kept.

Both offset setters clamp the argument to the shadow sizes, store it, and then call only createDrawables. By the comment on setXOffset, that rebuilds the gradients alone, while the offset is applied to the background outline in measureContentPath, which runs from setBounds. So the one piece of geometry that depends on the offset is the one left stale. Neither setter asks for a redraw either, so even a fresh outline could wait for an unrelated invalidation.

Take a drawable with bounds 0 to 200 across, rightSize 12 and an offset of 0. Today setXOffset(5) stores 5 and getXOffset returns 5, yet the background is still painted from the outline traced at offset 0. Afterwards the same call retraces the outline 5 pixels to the right and requests a repaint. setXOffset(30) still clamps to 12, and the background then moves by 12. Vertically, setYOffset(-20) with topSize 12 stores -12, and the outline moves up by 12 at once.

I could add a single measureContentPath call after createDrawables, but a shadow size changed earlier may still be waiting for a rebuild. Refreshing the gradients and background without the shadow outline would then leave the pieces disagreeing. Calling setBounds with the stored edges refreshes them together, and it should still cover the gradient rebuild these setters do now. The bounds themselves do not change, so I don't expect the platform to schedule a repaint from that call, which is why invalidateSelf follows explicitly.

A caller will notice two things: the offset shows immediately, and each call requests a redraw. A caller that already resets the bounds afterwards ends up with the same picture, at the cost of one extra rebuild. Setting an offset before any real bounds exist should stay harmless, since the value is stored and the first real setBounds picks it up, though that deserves a check. A test should set bounds, change each offset, and verify that the painted background moves by the clamped amount and that the drawable's callback receives an invalidation. The comments on both setters have to describe the full rebuild too.

@@ -847,8 +847,9 @@
     }
 
     /**
-     * After clamping, only the gradients are rebuilt. measureContentPath, which applies the offset
-     * to the background outline, runs from setBounds.
+     * The horizontal offset is clamped to [−leftSize, rightSize]. The rebuild goes through
+     * setBounds because measureContentPath, which applies the offset to the background outline,
+     * runs from there. The bounds themselves do not change, so the redraw is requested explicitly.
      */
     public void setXOffset(int xOffset) {
         if (xOffset > rightSize) {
@@ -858,7 +859,8 @@
             xOffset = -leftSize;
         }
         this.xOffset = xOffset;
-        createDrawables();//重新创建渐变
+        setBounds(left, top, right, bottom);//重建渐变及路径
+        invalidateSelf();
     }
 
     @SuppressWarnings("unused")
@@ -867,8 +869,8 @@
     }
 
     /**
-     * The vertical offset is clamped to [−topSize, bottomSize], with the same rebuild behavior as
-     * setXOffset.
+     * The vertical offset is clamped to [−topSize, bottomSize], with the same full rebuild and
+     * redraw request as setXOffset.
      */
     public void setYOffset(int yOffset) {
         if (yOffset > bottomSize) {
@@ -878,7 +880,8 @@
             yOffset = -topSize;
         }
         this.yOffset = yOffset;
-        createDrawables();//重新创建渐变
+        setBounds(left, top, right, bottom);//重建渐变及路径
+        invalidateSelf();
     }
 
     //设置阴影渐变类型，ShadowRadiusDrawable.ADSORPTION或ShadowRadiusDrawable.LINEAR，其他值忽略
